A category card can look and behave as tappable when a tap does nothing. Once it is fully bound, the root layout is always clickable and focusable, even with no click listener set, and a tap is then silently dropped. A card whose category name is still empty or null, for example before the view model fills it in, passes taps to the listener even though the user cannot see which category they chose. Screen readers also have no label for the card.

The card should only be interactive when it has both a listener and a non-empty name. It should be announced by the category it shows. Setting or clearing the listener on its own should update this state.

Today executeBindings does two things. When any of bits 1, 4 or 8 is dirty, it re-registers observer slot 0 on the current model's categoryNames, reads the name and writes it into the text view. When bit 8 is dirty, which only happens on a full rebind, it attaches mCallback1 to rootLayout. Attaching a click listener to a View also makes that view clickable. So after the first binding the root layout counts as clickable, gives press feedback, and sits in the focus and accessibility order, whatever else is true. Tap handling happens later, in onItemClick, and that method quietly returns when listener is null.

This gives two mismatches between how the card looks and what it does. The first is a card bound before setListener is called, or after a caller clears the listener by passing null. It still accepts presses, but nothing follows from them. The second is a card whose categoryNames field holds null or an empty string. It has a blank text view, yet a tap still reaches onCategoryClick. onCategoryClick takes no argument, so the receiver cannot tell the tap came from a blank card. Neither case is an error today, and both are confusing for users.

The current comment on the mask also says that setListener on its own sets only bit 2, and bit 2 is left out of the mask 13, so nothing is redrawn. For text that is correct, because the name does not depend on the listener. For whether the card should be interactive, though, bit 2 is exactly what matters, and it is the one bit the method ignores now.

I will make the root's interactive state a derived value that executeBindings computes, like the text. The card is interactive when listener is non-null and the displayed name is non-null and non-empty. This is worked out whenever any of the four bits is dirty, so the mask is 15. It is applied with setClickable and setFocusable on rootLayout. The order matters. setOnClickListener in the bit-8 block turns clickable back on, so the interactive state has to be applied after that block. Otherwise a full rebind of a card with no listener would end up clickable again.

The state needs the name even when only bit 2 is dirty. In that case the current code never reads the field, because changed is 0 and name stays null. I do not want to widen the text mask to include bit 2. That would re-read the field and call setText again every time the listener changes, for no visible effect. Instead the binding keeps the name it last wrote into the text view in a new private field, boundName. executeBindings starts name from boundName. When the text bits are dirty, it resets name to null and reads the field exactly as it does now. So a model with no categoryNames still clears the text, just as before. A listener-only pass then reuses the last bound name without touching the observer registration.

While the name is being written, I will also set it as rootLayout's content description. That way accessibility services announce the card by its category. It is cleared together with the text when the name becomes null. The content description goes on the root, not only on the text, because the root is the element that takes focus and clicks.

In onItemClick the guard changes from a plain null check to the same interactivity test, using boundName. I keep the test in a small static helper, isInteractive, so that the tap path and the bind path cannot drift apart. A second helper applies clickable and focusable to the root. The listener is still read at tap time. The tap is ignored if there is no listener or if no name is currently shown.

There is one behavioural edge I accept knowingly. Previously a listener set after binding worked on the very next tap, because the root was already clickable from the full rebind. Now the root only becomes clickable once the rebind that setListener requests has run. setListener already calls requestRebind, so this happens on the next frame, and in practice the card turns interactive before a user could tap it. The tap-time read stays useful for the reverse case. If the listener is cleared and a tap arrives before the rebind, that tap is still dropped.

Here is an example. Take a bound card whose model holds "Algebra", with no listener. Now: the text shows Algebra, the root is clickable and focusable, and a tap does nothing. After the change: the text still shows Algebra, and the content description is Algebra too. The first pass has bit 8 set in flags, so isInteractive gets a null listener and the root ends up neither clickable nor focusable. Calling setListener with a listener then leaves flags at 2. changed is 0, so the text is untouched and name comes from boundName as Algebra. The 15 mask matches, the root becomes clickable and focusable, and a tap reaches onCategoryClick.

A second example is a listener set on a card whose categoryNames field holds an empty string. Today the text is blank and a tap still calls onCategoryClick. After the change the name is empty, so isInteractive is false. The root is not clickable and not focusable, its content description is the empty string, and onItemClick also ignores any tap that gets through. When the field later changes to "Geometry", bit 1 is set and the text and description update. Because the same pass also covers mask 15, the card becomes interactive again.

Nothing changes outside the root layout. The text view, the card view and the icon are handled as before. hasPendingBindings, invalidateAll, onFieldChange and setVariable are untouched, and the constructor still ends with invalidateAll, so the first pass is the full rebind with bit 8. boundName starts null, which matches a card that has not shown a name yet. The binding is still created from the mapper the same way.

The header comment needs one more sentence saying that the root's clickability, focusability and content description follow the name and the listener. The comment on the 13 mask also has to stop saying that nothing is redrawn after only setListener, because that is no longer true.

A test should pin down several things. A full rebind with a model and no listener must leave the root not clickable. A later setListener followed by executePendingBindings must make the root clickable without calling setText again. Clearing the listener back to null must make the root not clickable again. An empty or null name must keep the root not clickable and must not call onCategoryClick when onItemClick runs directly. Finally, the root's content description must equal the displayed name.

@@ -3,7 +3,9 @@
  * and forwards taps on the root layout to a category click listener. Setters and field
  * notifications only set bits in dirtyFlags and request a rebind. executeBindings later reads and
  * clears those bits and applies just the affected parts. The bits are 1 for a categoryNames
- * change, 2 for a new listener, 4 for a new view model and 8 for a full rebind.
+ * change, 2 for a new listener, 4 for a new view model and 8 for a full rebind. The root layout is
+ * only clickable and focusable while a listener is set and a non-empty name is shown, and it
+ * carries that name as its content description.
  */
 package app.ui.binding;
 
@@ -29,6 +31,8 @@
    public long dirtyFlags;
    public final View.OnClickListener mCallback1;
    public final ConstraintLayout rootLayout;
+   // The name last written into the text view, reused when only the listener changes.
+   private String boundName;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -65,11 +69,14 @@
       }
 
       MathsCategoryViewModel model = this.viewModel;
+      MathsCategoryAdapter.CategoryClickListener clickListener = this.listener;
       // 13 is 1|4|8, every bit the text depends on. Bit 2 is left out: after only setListener the
-      // flags are 2, changed is 0 and nothing is redrawn.
+      // flags are 2, changed is 0 and the text is not redrawn; the name last bound is reused for
+      // the interactive state below.
       long changed = flags & 13L;
-      String name = null;
+      String name = this.boundName;
       if (changed != 0L) {
+         name = null;
          ObservableField categoryNames;
          if (model != null) {
             categoryNames = model.categoryNames;
@@ -88,6 +95,9 @@
       if ((changed & 13L) != 0L) {
          // With no model or no field, name stays null and the text is cleared.
          TextViewBindingAdapter.setText(this.text, name);
+         this.boundName = name;
+         // Screen readers announce the card by the category it shows.
+         this.rootLayout.setContentDescription(name);
       }
 
       // bit 8 is only set by a full rebind
@@ -95,6 +105,21 @@
          this.rootLayout.setOnClickListener(this.mCallback1);
       }
 
+      // 15 is every bit: whether the card takes taps depends on both the name and the listener.
+      // This runs after setOnClickListener, which would otherwise make the root clickable again.
+      if ((flags & 15L) != 0L) {
+         this.applyInteractive(isInteractive(clickListener, name));
+      }
+
+   }
+
+   private static boolean isInteractive(MathsCategoryAdapter.CategoryClickListener listener, String name) {
+      return listener != null && name != null && !name.isEmpty();
+   }
+
+   private void applyInteractive(boolean interactive) {
+      this.rootLayout.setClickable(interactive);
+      this.rootLayout.setFocusable(interactive);
    }
 
    @Override
@@ -142,10 +167,10 @@
 
    @Override
    public final void onItemClick(int id, View view) {
-      // The listener is read at tap time, so it can be set after binding. A null listener ignores
-      // the tap.
+      // The listener is read at tap time, so one cleared before the next rebind is honoured. A null
+      // listener, or a card that shows no category name, ignores the tap.
       MathsCategoryAdapter.CategoryClickListener clickListener = this.listener;
-      if (clickListener != null) {
+      if (isInteractive(clickListener, this.boundName)) {
          clickListener.onCategoryClick();
       }
 
